Typed reads of session values convert numbers for Long, Integer and Float only. Asking for a Double, or for a primitive class such as int.class, hands back whatever is stored, and the caller then fails on the cast. Those requests should convert too, rejecting non-numeric values with NumberFormatException. A value already held in the requested type should come back exactly; today large Long values get rounded.

getValue looks up a session value and, for Long, Integer and Float, parses its string form as a double and narrows the result. Every other class falls to an unchecked cast, which checks nothing at that point. Double is the odd one out: it is the very type the parsing goes through, yet it gets no conversion. The primitive classes miss as well, because Integer.class.isAssignableFrom(int.class) is false, although int.class is a legal argument whose type parameter is Integer.

With Integer 5 stored, asking for Double.class gives back the Integer 5, and assigning it to a Double throws ClassCastException in the caller. With the new branch the same request gives 5.0. With 3.7 stored as a Double, int.class currently returns that Double typed as Integer and fails the same way; afterwards it gives 3, just as Integer.class does. A stored Float 0.1 asked for as Double gives 0.1, since the string form is what gets parsed.

For the primitives I map the class to its wrapper once, in a small private helper, and let the existing branches test the mapped class. Doubling each condition with a comparison against the primitive class would also work, but it spreads one idea over four branches. The helper covers only the four numeric types that getValue converts and returns anything else unchanged, so String.class, which the vehicle mapper asks for, still ends in the plain cast.

The mapping alone would do harm in one case. Today long.class with a stored Long passes through untouched, while Long.class goes through a double and loses precision beyond 2 to the 53rd: 9007199254740993 comes back as 9007199254740992. Sending long.class down that path would spread the rounding. So I first check whether the value is already an instance of the target and return it as it is. That keeps long.class exact and makes Long.class exact too. The rounding remains for a large number stored as a string, because the conversion itself still goes through double.

An absent value still returns null, so a caller that unboxes the result of an int.class request must still allow for that. A non-numeric string asked for as Double or as one of the primitives now throws NumberFormatException from getValue instead of travelling on to the caller, which matches the wrappers handled today; the method comment has to say which targets convert and that matching values skip the conversion. Tests should pin down Integer 5 as Double.class, 3.7 as both int.class and Integer.class, the large Long through both long.class and Long.class, a string such as "abc" as Double.class, and a missing value as null.

@@ -41,6 +41,22 @@
      */
     private Map<String, Resolver> handlers = new HashMap<>();
 
+    /**
+     * Gives the wrapper for a primitive class that getValue converts, any other class unchanged.
+     */
+    private static Class<?> boxedNumberClass(Class<?> valueClass) {
+        if (valueClass == long.class) {
+            return Long.class;
+        } else if (valueClass == int.class) {
+            return Integer.class;
+        } else if (valueClass == float.class) {
+            return Float.class;
+        } else if (valueClass == double.class) {
+            return Double.class;
+        }
+        return valueClass;
+    }
+
     private SessionMap getSession() {
         if (session == null) {
             session = loadSession();
@@ -104,20 +120,27 @@
     public abstract Resolver<FlowSessionData, QuestionItem> getVariableHandler(String variable);
 
     /**
-     * Numeric targets are parsed through their string form as a double and then narrowed. For
-     * example, a stored 3.7 asked for as Long gives 3, and a stored Integer 5 gives 5L. A
-     * non-numeric value throws NumberFormatException. Other classes get an unchecked cast, so a
-     * wrong type fails only where the caller uses it. An absent value returns null.
+     * A value already of the requested type is returned as stored. Otherwise Long, Integer, Float
+     * and Double targets, or their primitive classes, are parsed through the string form as a
+     * double and then narrowed. For example, a stored 3.7 asked for as Long gives 3, and a stored
+     * Integer 5 gives 5L. A non-numeric value throws NumberFormatException. Other classes get an
+     * unchecked cast, so a wrong type fails only where the caller uses it. An absent value returns
+     * null, also for a primitive class.
      */
     public <T> T getValue(int question, Class<T> valueClass) {
         Object value = getSession().get(question);
         if (value != null) {
-            if (Long.class.isAssignableFrom(valueClass)) {
+            Class<?> targetClass = boxedNumberClass(valueClass);
+            if (targetClass.isInstance(value)) {
+                return (T) value;
+            } else if (Long.class.isAssignableFrom(targetClass)) {
                 return (T) (Long.valueOf(Double.valueOf(String.valueOf(value)).longValue()));
-            } else if (Integer.class.isAssignableFrom(valueClass)) {
+            } else if (Integer.class.isAssignableFrom(targetClass)) {
                 return (T) (Integer.valueOf(Double.valueOf(String.valueOf(value)).intValue()));
-            } else if (Float.class.isAssignableFrom(valueClass)) {
+            } else if (Float.class.isAssignableFrom(targetClass)) {
                 return (T) (Float.valueOf(Double.valueOf(String.valueOf(value)).floatValue()));
+            } else if (Double.class.isAssignableFrom(targetClass)) {
+                return (T) (Double.valueOf(String.valueOf(value)));
 
             } else {
                 return (T) value;
